In the stack inbox view model tests, an await can be satisfied by a matching state that was collected before the step being tested. A test therefore cannot show that a state comes again: moving back to the start of the stack should restore the full count, but that same count has usually already been seen at load. The only remedy today is to wipe the shared record by hand. Let an await be limited to states from a chosen moment on, leave existing awaits as they are, and cover moving back to the start.

Every state a test collects goes into one list, `states`, and `await` looks through the whole of it. It filters by type, takes the newest match with `lastOrNull`, and does so before the first looper pass. That is deliberate, because a state that arrives just before the call must not be missed. The cost is that `await` cannot tell a state caused by the last action from an equal one collected long before.

The remaining count shows the problem best. Take a stack of three items where the load brings a count of 3 and position 2 brings a count of 1. If the test now calls `setCurrentPosition(0)` and awaits a count of 3, the present `await` finds the 3 from the load and returns it at once. The assertion would hold even if moving back did nothing at all, so such a test would prove nothing.

The last test already runs into this and solves it by calling `states.clear()` before it starts a second model. I could repeat that in a new test, but it throws away the history that the failure message prints, which is the first thing I want to read when an await times out. Making `await` consume what it returns would be worse: several awaits rely on finding states that have already come, and their order would suddenly matter.

So I give `await` an optional starting index, `since`, with a default of 0. A test takes `states.size` before it acts and passes that number on. With the default, `states.drop(0)` holds every collected state, so calls that pass only a matcher, or nothing, find what they find today. The matcher stays the last parameter, so the trailing lambda syntax keeps working as well.

In the example, suppose the list holds the load state, the count of 3 and the count of 1, so its size is 3 before the move back. With `since` at 3, the first look sees an empty list, and `await` goes on to idle the main looper until a fresh count of 3 arrives. If none arrives within the 8000 ms deadline, it throws. The index has to be taken before the action and not after it, because the collector runs on `Dispatchers.Main.immediate` and the model may emit during the call itself.

One trap remains in the new test. If the count from the load were still on its way when the index is taken, it would land after that index and pass for the new one. The test therefore awaits the count of 3 first, then moves to position 2 and awaits 1, and only then takes the index and moves to position 0. That the model emits a count again on moving back is my reading of the rule that the remaining count is the list size minus the position; at position 0 with three items that gives 3.

The test with two models can use the same index in place of clearing the list. It takes the index after the first model's empty state has been asserted, and both later awaits start from there. Passing it to both matters: neither `CheckingFilteredOut` nor the filtered-out `LoadProfileState` may come from the first model, which is exactly what clearing guarantees today. The check is as strict as before, and a failure can now show what the first model emitted too.

Two comments need care. The one on `states` says that the last test clears the list, which stops being true, and it should point to the new way of excluding earlier states. The one inside `await` says that states from before the call count, which now holds only from the starting index on. I also put the index into the failure message, since a matching state printed there would otherwise look like a contradiction when it merely came too early.

@@ -30,8 +30,8 @@
     val backendRule = StandInBackendRule()
 
     /**
-     * Shared by every model a test starts and not cleared between awaits, so an earlier matching
-     * state can satisfy a later await; the last test clears it itself.
+     * Shared by every model a test starts and never cleared, so an earlier matching state can
+     * satisfy a later await, unless that await is given the index in this list to start from.
      */
     private val states = mutableListOf<StackInboxViewState>()
 
@@ -52,17 +52,25 @@
         }
     }
 
-    /** Runs the main looper, its clock moving on, until a state [T] matching [match] has come. */
-    private inline fun <reified T : StackInboxViewState> await(crossinline match: (T) -> Boolean = { true }): T {
+    /**
+     * Runs the main looper, its clock moving on, until a state [T] matching [match] has come. Only
+     * the [states] from index [since] on count: a test that awaits a state it may have seen before
+     * takes `states.size` ahead of the action and passes it here.
+     */
+    private inline fun <reified T : StackInboxViewState> await(
+        since: Int = 0,
+        crossinline match: (T) -> Boolean = { true }
+    ): T {
         val deadline = System.currentTimeMillis() + 8000
         while (System.currentTimeMillis() < deadline) {
             // lastOrNull returns the newest matching state already collected, so states that came
-            // before the call count, and the check runs before any looper pass.
-            states.filterIsInstance<T>().lastOrNull(match)?.let { return it }
+            // before the call count if they are at since or later, and the check runs before any
+            // looper pass.
+            states.drop(since).filterIsInstance<T>().lastOrNull(match)?.let { return it }
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
             Thread.sleep(20)
         }
-        throw AssertionError("no ${T::class.simpleName} in $states")
+        throw AssertionError("no ${T::class.simpleName} from index $since on in $states")
     }
 
     private fun interest(from: String) = backendRule.backend.interests.single { it.from == from && it.to == "ZLV1001" }
@@ -99,6 +107,21 @@
     }
 
     @Test
+    fun movingBackToTheStartOfTheStackBringsTheFullCountAgain() {
+        val viewModel = stackOfAsha("ZLV1004", "ZLV1006")
+        await<LoadProfileState> { it.list.size == 3 }
+        await<CountChangeState> { it.count == 3 }
+        viewModel.setCurrentPosition(2)
+        await<CountChangeState> { it.count == 1 }
+
+        // A count of 3 has already come with the load, so only one from here on shows that moving
+        // back brings it again.
+        val beforeMovingBack = states.size
+        viewModel.setCurrentPosition(0)
+        await<CountChangeState>(beforeMovingBack) { it.count == 3 }
+    }
+
+    @Test
     fun acceptsBringTheFirstAcceptPitchThenAnUpgradeCardTwoPlacesOnThatPositionsSkip() {
         // ZLV1004 plus ZLV1006 to ZLV1013 (the format pads 6 to "06") make nine senders, and with
         // the fixture's invitation the list holds ten.
@@ -130,14 +153,14 @@
         backendRule.backend.interests.single { it.from == "ZLV1002" }.status = "filtered"
         stackOfAsha()
         assertEquals(InboxEmptyNavigationUseCase.Status.NAVIGATE_TO_ACCEPTED, await<EmptyProfileListNow>().status)
-        // Cleared so that the awaits below cannot match states the first model emitted.
-        states.clear()
+        // The awaits below start from here so that they cannot match states the first model emitted.
+        val beforeSecondModel = states.size
 
         // The inbox is still empty, but this host allows filtered-out profiles, so the model
         // checks them and loads ZLV1002 as a received_filtered_out list instead of navigating.
         stackOfAsha(allowFilteredOut = true)
-        await<CheckingFilteredOut>()
-        val loaded = await<LoadProfileState> { it.profileType == ProfileTypeConstants.received_filtered_out }
+        await<CheckingFilteredOut>(beforeSecondModel)
+        val loaded = await<LoadProfileState>(beforeSecondModel) { it.profileType == ProfileTypeConstants.received_filtered_out }
         assertEquals(listOf(ProfileId("ZLV1002")), loaded.list)
     }
 }
